The start-up test only covers the path where the local API answers. Nothing checks that the app still reaches a usable, disconnected main screen when the server list cannot be fetched at all, which is the situation a user without network meets first.

The existing test also fails badly when something on the start path is missing. With no explicit service start, no foreground notification or no activity after the landing delay, it stops with a bare NullPointerException instead of saying what was absent. Both gaps should be closed, and no existing check should be loosened.

The test boots the application under Robolectric and follows one path: MainService is started and posts a disconnected notification, LandingActivity hands over to MainActivity after about two seconds, and MainActivity asks the local stand-in for `/servers`. Each step reads a value from a queue or from the service shadow and uses it at once. None of these values is checked first.

The first weak spot is the loop that skips started-service intents with no component. It keeps calling `getNextStartedService()` while `serviceIntent.getComponent() == null`. Take a queue that holds only implicit intents. After the last one, `getNextStartedService()` returns null, and the loop condition dereferences it. The test fails with a NullPointerException inside the loop, and it reads as a defect in the test, not as "MainService was never started". I want the loop to stop when the queue runs out, so the condition becomes `serviceIntent != null && serviceIntent.getComponent() == null`. After the loop, `assertNotNull` carries a message. The same queue now gives a failure that names the missing explicit start. When the queue holds a MainService intent, the loop ends on it and the `assertEquals` on the class name runs unchanged.

The same problem appears twice more. `getLastForegroundNotification()` returns null if the service never called startForeground. A notification can also lack `contentView`, and then `apply(app, null)` throws before the visibility check is reached. Later, `getNextStartedActivity()` after the 1900 + 200 ms of looper time returns null if the landing screen did not start anything, and `next.getComponent()` throws. In each case I add an `assertNotNull` with a message that names the missing thing, placed just before the value is used. These are stricter checks. They replace a crash with a stated failure and relax nothing. That needs a new static import of `assertNotNull`, beside the `assertEquals` and `assertTrue` imports already there.

The larger gap is the invalid-input case the file does not exercise: an API base URL where nothing listens. The only `@Before` always starts a working stand-in and sets `ApiEndpoints.PROPERTY` to its base URL, so the failure branch of the server-list request never runs in a test. A maintainer changing that request could make MainActivity crash or finish when the fetch fails, and this file would not notice.

To get an address that refuses connections, I use only what the file already calls. I build a second `ApiServer` on the same stub path, start it, read `getBaseUrl()`, stop it, and put that URL in the property. Stopping it closes the port. The URL is well formed, but any request to it fails. I considered a malformed URL, but that would exercise URL parsing rather than a refused connection, which is the case a user without network actually hits. I also considered stopping the `api` field itself, but `stop()` in `@After` calls `api.stop()` again. Whether a double stop is safe is not something this test should depend on, so the field stays running and untouched.

The new test follows the same landing steps as the first one. It builds LandingActivity from a launcher intent and idles the main looper for 2100 ms, the upper end of the bracket the first test establishes. It takes the next started activity, asserts it is MainActivity, and asserts the landing screen is finishing. It skips the service part, because the first test covers that and it does not involve the API.

After `setup()` on MainActivity, the failed request ends on another thread. I sleep one second of real time so the refused connection can complete. Then I call `idle()` on the main looper, so anything the failure posted back to the UI thread runs before the checks. The checks are that MainActivity is not finishing and that `tv_status` still shows `text_tap_to_connect`.

A last assertion checks that `api.requests("/servers")` is empty. The stand-in started in `@Before` is still listening, so an empty log shows the app honoured the property rather than falling back to some other address. This relies on ApiEndpoints reading the property when a call is made rather than caching it once per process. The header comment already describes each test pointing the property at its own server, so that is probably the case, but it still has to be confirmed by running both tests in one class.

Teardown needs no change for the new test. The property is cleared and the running stand-in is stopped as before. The second server is already stopped inside the test. The heartbeat is unregistered the same way, which the comment in `@After` says guards against leftover subscribers between tests.

To make the first test's last failure readable too, the final `assertTrue` gets a message saying no `/servers` request arrived within the 5 s wait. The condition is unchanged. I also extend the header comment with a sentence about the unreachable-API case, so the file's description still matches what it covers.

@@ -4,11 +4,13 @@
  * MainActivity after about two seconds, and the app then asks the local API server for its server
  * list. Each test points the API base URL, held in a system property, at a freshly started server.
  * Teardown clears that property, stops the server and takes the heartbeat singleton off the
- * process-wide EventBus.
+ * process-wide EventBus. A second test points the property at an address where nothing listens
+ * and checks that the main screen still comes up in its disconnected state.
  */
 package vpn.xnetwork.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,16 +70,19 @@
         assertTrue(app instanceof MainApplication);
 
         // Queued started-service intents with no component are skipped, so the first explicit
-        // start is the one checked.
+        // start is the one checked. An exhausted queue ends the loop with null, which fails below.
         Intent serviceIntent = shadowOf(app).getNextStartedService();
-        while (serviceIntent.getComponent() == null) {
+        while (serviceIntent != null && serviceIntent.getComponent() == null) {
             serviceIntent = shadowOf(app).getNextStartedService();
         }
+        assertNotNull("no explicit service start was queued", serviceIntent);
         assertEquals(MainService.class.getName(), serviceIntent.getComponent().getClassName());
         // Flags 0 and start id 1 run onCreate and onStartCommand, which is where the service posts
         // its foreground notification.
         ServiceController<MainService> service = Robolectric.buildService(MainService.class, serviceIntent).create().startCommand(0, 1);
         Notification notification = shadowOf(service.get()).getLastForegroundNotification();
+        assertNotNull("MainService posted no foreground notification", notification);
+        assertNotNull("the foreground notification has no content view", notification.contentView);
         // Inflating the notification's remote views against the app gives real views whose
         // visibility can be checked.
         View content = notification.contentView.apply(app, null);
@@ -92,6 +97,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the landing screen started no activity", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("from_landing", next.getStringExtra("from"));
         assertTrue(landing.isFinishing());
@@ -102,6 +108,36 @@
         for (int i = 0; i < 50 && api.requests("/servers").isEmpty(); i++) {
             Thread.sleep(100);
         }
-        assertTrue(!api.requests("/servers").isEmpty());
+        assertTrue("no /servers request reached the stand-in within 5 s", !api.requests("/servers").isEmpty());
+    }
+
+    @Test
+    public void theMainScreenStaysUsableWhenTheApiIsUnreachable() throws Exception {
+        // A second server is started only to learn a well-formed address and then stopped, so
+        // every call the app makes to it is refused.
+        ApiServer gone = new ApiServer(Paths.get("stubs/servers.json"));
+        gone.start();
+        String unreachable = gone.getBaseUrl();
+        gone.stop();
+        System.setProperty(ApiEndpoints.PROPERTY, unreachable);
+
+        Application app = RuntimeEnvironment.getApplication();
+        LandingActivity landing = Robolectric.buildActivity(LandingActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the landing screen started no activity", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(landing.isFinishing());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        // The refused request ends on another thread; give it time, then run whatever it posted
+        // back to the main thread before looking at the screen.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!main.isFinishing());
+        assertEquals(app.getString(R.string.text_tap_to_connect), ((TextView) main.findViewById(R.id.tv_status)).getText().toString());
+        // The property was honoured: nothing reached the stand-in that is still listening.
+        assertTrue(api.requests("/servers").isEmpty());
     }
 }
